The edit form for image news shows the news date, but the user cannot change it, and the update is always stamped with the moment of sending. A user who wants the item to carry a particular date has no way to set one.

Tapping the date should let the user choose a day and a time. The chosen date should appear in the form, go out with the update, and survive both a reload of the news and a recreation of the screen. If the user chooses nothing, updates must keep carrying the time of sending, as today.

The form treats the news date as a label. While the view is being set up, tvNewsDateValue gets the current time, and onUpdateView later writes model.newsDate into it. Nothing reacts to a tap on it, and nothing that the user does in the form can change it.

The request ignores the label completely. In validate(), newsDate is computed from System.currentTimeMillis(), and the comment above the request says openly that this is not the date shown in the form. So the user sees one date and sends another. RequestUpdateNews already has a newsDate field in Unix seconds, which means that only the input is missing, not the transport.

Take an item whose model.newsDate is 1600000000. With the device in UTC and an English locale, and assuming HelperDate formats in the device's time zone, the label reads 09/13/2020, 12:26 PM. If the user saves when the clock stands at 1700000000, the request carries 1700000000, which is a day in November 2023. No action in the form can make it carry anything else.

With the change, the user taps the label, picks 14 September 2020 and then 9:30 AM. The label then reads 09/14/2020, 09:30 AM and the request carries 1600075800. If the same user never touches the label, the request still carries 1700000000, exactly as it does now.

That second half is a deliberate choice. The obvious shortcut is to always send the date the label shows, which would make the form honest in one step. But it would also change every existing update: an item edited today would keep its old date instead of moving to the time of sending. The server or the feed order may well rely on that, so I keep the current time as the default and override it only when the user has explicitly picked a date.

For that I need to tell a picked date from a merely displayed one, so I keep two values. pickedDate is an Int? that stays null until both pickers are confirmed, and validate() uses it with a fallback to the current time. shownDate is whatever the label currently displays, and the pickers open on it. Parsing the label text back into a date would be the alternative, but that ties the logic to a display pattern and loses the seconds, so I prefer the number.

The shared state described at the top of the file lives in the presenter, and in principle pickedDate belongs there too. The presenter is a separate class, though, and this need is local to one label and one request field. I keep the value in the fragment and write it to the saved state myself. Only a picked date is written, so a recreated form without one starts from the current time as it does now.

The restore happens during view setup, just before the label gets its first text. This order matters, because the label should show the restored date at once rather than the current time. It also covers the case where the view is rebuilt while the fragment instance lives on, since the field still holds the date then. I rely on the base class passing the real saved Bundle into onCreateView, which its signature suggests but which is worth confirming.

A reload needs a rule as well. When onUpdateView fills the form again, it could either drop the picked date or keep it. The file already takes a position on the same question for photos: a local imagePath wins over the stored imageUri wherever an image is shown or sent. I follow that rule, so pickedDate wins over model.newsDate. Otherwise a late delivery of the news could silently throw away what the user has just chosen.

For the input I use the platform's DatePickerDialog followed by TimePickerDialog. They bring their own button texts, so no new string resources are needed. The time dialog runs in 12-hour mode, because the label pattern is hh:mm a. Both work on a local Calendar, and pickedDate is assigned only in the time listener, so cancelling either dialog leaves the form and the request as they were. Seconds are set to zero, because the user never chose any.

The value is an Int of Unix seconds, and that sets a hard limit the dialog does not know about. A day far in the future, for example in 2100, would be 4102444800 or more, which does not fit and would wrap to a negative number in toInt(). I therefore limit the day picker to one day before Int.MAX_VALUE seconds. The spare day is needed because the time is chosen afterwards and can still add most of a day. At the lower end I use zero, since a news date before 1970 makes no sense and a very early one would wrap too.

I do not forbid future dates below that limit. A news item may be meant for an upcoming day, and nothing in the form says otherwise. Whether the server accepts a future newsDate still has to be checked; if it does not, lowering the picker's upper bound is a small follow-up. The time zone deserves a look too: the Calendar uses the device's default zone, and HelperDate probably formats in the same zone, but if it does not, the label would differ from what was picked.

Some text has to follow the behaviour. The comment in validate() becomes false once a picked date is sent, so it must describe both cases. The comment at the first label assignment must mention the picked date, and the overview at the top of the file should say where that date lives. The date pattern and the conversion to seconds each appear more than once, so I give each a small private helper. That way the picked date is guaranteed to look the same as the loaded one.

The fragment is created without arguments in ActivityUpdateNewsTab, and it still is, so callers need no change. NewsTest already opens this form, which makes it the natural place for new cases. The first should pin down that an untouched form sends a newsDate close to the current time. Others should confirm both dialogs and expect the picked seconds in the request and the matching label, cancel the time dialog and expect no change, and recreate the activity after a pick. One more should deliver the news again after a pick and expect the label to keep the picked date.

@@ -4,11 +4,15 @@
  * presenter holds the shared state: newsId, chapter, imageUri (the image already on the news) and
  * imagePath (the locally cropped file). Wherever an image is shown or sent, imagePath wins over
  * imageUri. A picked photo comes back to onActivityResult, goes to UCrop, and returns again under
- * UCrop.REQUEST_CROP, where its path is stored.
+ * UCrop.REQUEST_CROP, where its path is stored. Tapping the news date opens a day picker and then a
+ * time picker. A date picked there is kept in this fragment and sent with the update; without one,
+ * the update carries the time of sending.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
 import android.app.Activity.RESULT_OK
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +32,7 @@
 import droidninja.filepicker.FilePickerBuilder
 
 import java.io.File
+import java.util.Calendar
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.fragment_news_edit_news_text.*
@@ -53,6 +58,12 @@
     @InjectPresenter
     lateinit var presenter: PresenterUpdateNewsImage
 
+    // The date picked by the user, in Unix seconds, or null while none is picked.
+    private var pickedDate: Int? = null
+
+    // The date that tvNewsDateValue shows, in Unix seconds. The pickers open on it.
+    private var shownDate = 0
+
     @ProvidePresenter
     override fun providePresenter(): PresenterUpdateNewsImage {
         return PresenterUpdateNewsImage()
@@ -65,9 +76,18 @@
             addImageBlock.setPadding(0, if(ModelSettingsApi.isEnableChapters()) 0 else dpToPx(16), 0, 0)
             subgroupBlock.visibility = if (ModelSettingsApi.isEnableChapters()) View.VISIBLE else View.GONE
 
-            // Shows the current time, in whole seconds, until onUpdateView replaces it with the
-            // news date.
-            tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a", (System.currentTimeMillis() / 1000L).toInt())
+            // A date picked before the fragment was recreated comes back from the saved state.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+                pickedDate = savedInstanceState.getInt(KEY_PICKED_DATE)
+            }
+
+            // Shows the picked date or, without one, the current time, in whole seconds, until
+            // onUpdateView replaces the current time with the news date.
+            shownDate = pickedDate ?: currentSeconds()
+            tvNewsDateValue.text = formatNewsDate(shownDate)
+            tvNewsDateValue.setOnClickListener {
+                openDayPicker()
+            }
 
             // Pull-to-refresh stays off until onUpdateView has filled the form from a loaded news
             // item.
@@ -116,7 +136,9 @@
             etText.setText(model.newsText)
             etLink.setText(model.newsLink)
             swAllowComments.isChecked = model.allowComments == "1"
-            tvNewsDateValue.text = HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a", model.newsDate)
+            // A date picked before a reload keeps priority over the date stored on the news.
+            shownDate = pickedDate ?: model.newsDate
+            tvNewsDateValue.text = formatNewsDate(shownDate)
             if(model.newsImage.isNotEmpty()) {
                 addImageBlock.visibility = View.GONE
                 ivImage.visibility = View.VISIBLE
@@ -142,8 +164,8 @@
 
 
         if(chapterValidate && titleValidate && contentValidate) {
-            // The request uses news type "1" and the current time as newsDate, not the date shown
-            // in the form.
+            // The request uses news type "1". Its newsDate is the date picked by the user or,
+            // without one, the current time, even though the form then shows the stored date.
             rxBus.post(
                 RxBusNewsUpdate(
                     RequestUpdateNews(
@@ -157,7 +179,7 @@
                         newsText = etText.text.toString(),
                         newsLink = etLink.text.toString(),
                         tags = etTags.tags,
-                        newsDate = (System.currentTimeMillis() / 1000L).toInt(),
+                        newsDate = pickedDate ?: currentSeconds(),
                         allowComments = if(swAllowComments.isChecked) 1 else 0
                     )
                 )
@@ -169,6 +191,63 @@
         // Clears any error left by an earlier failed validate() once a chapter has been chosen.
         etSubgroup.addError(null)
         etSubgroup.setText(title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putInt(KEY_PICKED_DATE, it) }
+    }
+
+    /**
+     * Asks for a day and then for a time, starting from the date shown in the form. Nothing is
+     * stored until the time is confirmed, so cancelling either dialog changes nothing.
+     */
+    private fun openDayPicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shownDate * 1000L
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                openTimePicker(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // newsDate is an Int of seconds. The upper bound leaves one day free, because the time
+        // picked afterwards is added to the chosen day.
+        dialog.datePicker.minDate = 0L
+        dialog.datePicker.maxDate = (Int.MAX_VALUE - 86400) * 1000L
+        dialog.show()
+    }
+
+    private fun openTimePicker(calendar: Calendar) {
+        // The 12-hour mode matches the pattern in formatNewsDate.
+        TimePickerDialog(
+            requireContext(),
+            { _, hour, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, 0)
+                val seconds = (calendar.timeInMillis / 1000L).toInt()
+                pickedDate = seconds
+                shownDate = seconds
+                tvNewsDateValue.text = formatNewsDate(seconds)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            false
+        ).show()
+    }
+
+    private fun formatNewsDate(seconds: Int) =
+        HelperDate.dateFromMilliseconds("MM/d/yyyy, hh:mm a", seconds)
+
+    private fun currentSeconds(): Int = (System.currentTimeMillis() / 1000L).toInt()
+
+    private companion object {
+        const val KEY_PICKED_DATE = "PICKED_DATE"
     }
 
     override fun openImagePicker() {
